The red envelope screen does not cope with its view being built again while the fragment stays alive, for example after going to another screen and coming back. The pager reopens on 未使用 even if the user had chosen 已使用 or 已过期. The count listeners from the earlier view also stay active, so every return adds another set, and each posted count updates tabs that no longer exist.

On return, the screen should show the tab the user last chose, and each count event should be handled once, for the current view only. First-time opening, tab titles and event keys must stay the same.

The root of both problems is a mismatch of lifetimes. A fragment can outlive its view: when the user navigates forward and then back, the same fragment instance normally gets a fresh view. `initIndicator` sets up view objects, namely the pager adapter, the navigator and its adapter, so it probably runs once for each view. Some of what it sets up is tied to the fragment instead, and some of what the fragment should remember is held only by the view.

The observers are the first half. All three `LiveBus.get(...).observe(this)` calls pass the fragment as the owner, so they are released only when the fragment itself is destroyed. Each lambda captures the local `commonNavigatorAdapter` of the `initIndicator` call that registered it. After a second call there are two observers per key, and the older one still holds the adapter of a navigator that is no longer on screen.

Take the value 5 posted under 我的红包未使用 after the view has been built twice. Today two lambdas run, and both write 未使用(5) into entry 0. Both then call `notifyDataSetChanged`, each on its own adapter. A notify rebuilds the title views, so six title views are created for the three tabs the user can see. After a third build it is nine. The text on screen is right, which is why this is easy to miss, but the old navigators stay reachable and the work grows with every return.

With `viewLifecycleOwner` as the owner, the observers go away when the view is destroyed, and the next `initIndicator` call registers a new set. The same posted 5 then runs one lambda, writes 未使用(5) once and rebuilds three title views, however often the user has left and come back. The `it is Int` check stays, so other payloads are still ignored.

The second half is the selected tab. `isSaveEnabled = false` stops the pager from saving its own state, and a new pager starts on page 0. If the user taps 已过期, the click listener sets `currentItem` to 2, but nothing outside the pager remembers that 2. When the view is built again the user is back on 未使用. The counts do not have this problem, because `titleIndicator` is a property of the fragment and keeps whatever was last written into it.

So I treat the chosen tab the same way as the counts and keep it in a fragment property, `selectedTab`, which starts at 0. The title click listener writes `index` into it just before it moves the pager. Swiping is disabled through `isUserInputEnabled = false`, so tapping a title is the only way a user can change the page, and one write in that listener is enough. A page change callback would also work, but it would need another registration with its own lifetime, and it would record nothing more.

Turning `isSaveEnabled` back on looks like the shorter route, but I don't want it. Somebody switched it off explicitly, and the pager's saved state includes the adapter's page fragments as well as the page number. `initIndicator` creates a new adapter and new `RedEnvelopeListFragment` instances for every view, so restoring old page state into them is a larger and riskier change than remembering one Int.

The position of the restore matters. `setCurrentItem(selectedTab, false)` has to come after the adapter is set, because a pager without an adapter has no page 2 to go to. It also has to come after `ViewPagerHelper.bind`, because the binding is what passes a page change on to the indicator. If the restore ran first, the pager could show 已过期 while the indicator still highlighted 未使用. I pass `false` for smooth scrolling so that the screen opens directly on the remembered tab instead of sliding there from page 0. On the first opening `selectedTab` is 0, the pager is already on page 0, and the call has no visible effect.

The three observer blocks differ only in the key, the array index and the label. Since the owner has to change in all three, I prefer to move them into one small function, `observeCount`, so that the choice of owner is made and explained in one place. The keys and labels are passed unchanged, and the title is still the label followed by the count in parentheses. I considered updating the text of the existing title views instead of notifying the adapter, but that would be a separate change to how tabs are drawn.

There is one consequence to check. With the fragment as owner, a count posted while the view is gone can still reach the old observer once the fragment is active again. With the view as owner, nobody is listening in that gap, so whether that count appears on return depends on whether `LiveBus` replays the last value to a new observer. The list pages are created again with the view and probably post their counts when they load, which would cover it, but this should be confirmed. It also has to be checked that the base class builds a new view each time instead of reusing one, since the observers are now registered only when `initIndicator` runs.

`selectedTab` lives only in memory. If the system destroys the fragment and creates a new instance, the tab returns to 0, just as the counts return to their (0) defaults. That is consistent, and it is outside the case I am fixing. I also leave `PagerAdapter(this, titleArray)` alone, because how it treats its owner is its own matter.

A test should launch the fragment, tap 已过期, go to another destination and return, then assert that `currentItem` is 2 and that the third title is the highlighted one. A second case should build the view twice, post 5 under 我的红包未使用, and assert that the first title reads 未使用(5) and that the destroyed view's adapter receives no notification. A third should cover a first opening, which must show page 0 with all three counts at 0.

@@ -3,7 +3,9 @@
  * model, and a pager of three list pages for types 1, 2 and 3 under a tab indicator. Tab titles
  * come from the shared titleIndicator array. The navigator adapter reads that array whenever it
  * builds its title views. Three LiveBus observers rewrite one entry each and then call
- * notifyDataSetChanged, so the tab counts follow the events posted under those keys.
+ * notifyDataSetChanged, so the tab counts follow the events posted under those keys. The observers
+ * belong to the view, while the counts and the chosen tab belong to the fragment. A view that is
+ * built again therefore shows the same tab and counts, and has only one observer per key.
  */
 package com.dorranor.syly_app.ui.redenvelope
 
@@ -59,9 +61,16 @@
     /**
      * Entry i is the title of the tab for the list page at index i, which has type i + 1. The
      * counts start at 0. The array is filled when the fragment is constructed, so it exists before
-     * initIndicator runs.
+     * initIndicator runs, and it keeps its counts when the view is built again.
      */
     private val titleIndicator = arrayOf("未使用(0)","已使用(0)","已过期(0)")
+
+    /**
+     * Index of the tab the user chose last. It is kept here and not in the pager, because the pager
+     * is replaced together with the view and does not save its own state.
+     */
+    private var selectedTab = 0
+
     private fun initIndicator(){
         // Despite its name, this list holds the page fragments, not titles. Their order must match
         // titleIndicator.
@@ -75,9 +84,11 @@
         // With a limit of 3, all three pages are created and kept, not only the visible one and
         // its neighbours.
         viewDataBinding.viewPager.offscreenPageLimit = titleArray.size
-        // Swiping is turned off, so the page changes only through the tab click listeners set in
-        // getTitleView.
+        // Swiping is turned off, so the user changes the page only through the tab click listeners
+        // set in getTitleView. Those listeners also record the choice in selectedTab.
         viewDataBinding.viewPager.isUserInputEnabled = false
+        // The page fragments are created anew for every view, so the pager must not restore old
+        // ones. The chosen page is restored from selectedTab below.
         viewDataBinding.viewPager.isSaveEnabled = false
 
         //绑定viewpager
@@ -90,29 +101,15 @@
         // Binding keeps the indicator's selected tab and line position in step with the pager.
         ViewPagerHelper.bind(viewDataBinding.indicator, viewDataBinding.viewPager)
 
-        // These observers are tied to this fragment's lifecycle and ignore payloads that are not
-        // Int. For example, posting 5 here makes entry 0 read 未使用(5). notifyDataSetChanged then
-        // rebuilds the title views from the array.
-        LiveBus.get("我的红包未使用").observe(this){
-            if (it is Int) {
-                titleIndicator[0] = "未使用($it)"
-                commonNavigatorAdapter.notifyDataSetChanged()
-            }
-        }
+        // A new pager starts on page 0, so go back to the tab chosen last. This comes after the
+        // binding so that the indicator follows, and it does not scroll smoothly, so the screen
+        // opens directly on that tab.
+        viewDataBinding.viewPager.setCurrentItem(selectedTab, false)
 
-        LiveBus.get("我的红包已使用").observe(this){
-            if (it is Int) {
-                titleIndicator[1] = "已使用($it)"
-                commonNavigatorAdapter.notifyDataSetChanged()
-            }
-        }
-
-        LiveBus.get("我的红包已过期").observe(this){
-            if (it is Int) {
-                titleIndicator[2] = "已过期($it)"
-                commonNavigatorAdapter.notifyDataSetChanged()
-            }
-        }
+        // The index passed here is the position of the tab in titleIndicator.
+        observeCount("我的红包未使用", 0, "未使用", commonNavigatorAdapter)
+        observeCount("我的红包已使用", 1, "已使用", commonNavigatorAdapter)
+        observeCount("我的红包已过期", 2, "已过期", commonNavigatorAdapter)
     }
 
     private fun commonNavigatorAdapter() :CommonNavigatorAdapter{
@@ -135,6 +132,8 @@
                 // is given in sp.
                 simplePagerTitleView.textSize = DisplayUtil.px2sp(resources.getDimension(R.dimen.sp_14))
                 simplePagerTitleView.setOnClickListener {
+                    // Remembered so that a rebuilt view can open on the same tab.
+                    selectedTab = index
                     viewDataBinding.viewPager.currentItem = index
                 }
                 return simplePagerTitleView
@@ -154,6 +153,28 @@
         }
     }
 
+    /**
+     * Keeps the count in one tab title in step with the events posted under [key]. Payloads that
+     * are not Int are ignored. For example, posting 5 for the label 未使用 makes its entry read
+     * 未使用(5), and notifyDataSetChanged then rebuilds the title views from the array.
+     *
+     * The observer is tied to the view's lifecycle, not the fragment's, because [adapter] belongs
+     * to the current view. It is removed with that view, so observers do not pile up.
+     */
+    private fun observeCount(
+        key: String,
+        index: Int,
+        label: String,
+        adapter: CommonNavigatorAdapter
+    ) {
+        LiveBus.get(key).observe(viewLifecycleOwner){
+            if (it is Int) {
+                titleIndicator[index] = "$label($it)"
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_red_envelope
     }
